Once a check mark tint is set, it should stay on whatever check mark the view shows. Today toggleCheckMark reapplies the tint only on every other call. If one call finds no drawable to tint, the next does nothing, so a check mark put in place then stays in its untinted colours. Please make every replacement of the check mark pick up the current tint, without the helper reacting to its own tinted copy. Loading from XML should also tint the check mark once, after all attributes are read, rather than once per tint attribute. Existing public members must stay.

The weak point is toggleCheckMark. It flips isToggled and calls applyCheckMarkTint only on the flip from false to true. The flip back to false does nothing else. So the method works on alternate calls, whatever happened to the check mark in between.

The alternation has a likely motive. applyCheckMarkTint ends by calling setCheckMarkDrawable on the view with the tinted copy, and the view probably reports each new check mark by calling toggleCheckMark. Without some guard, the helper would answer its own copy with another copy, without end. The boolean stops that by assuming that every call which turns it on is followed by exactly one call caused by the helper itself.

That assumption fails whenever applyCheckMarkTint decides to do nothing. It installs a copy only when there is a drawable and at least one of hasTintList and hasTintMode is true. If either part is missing, no copy goes to the view, no echo comes back, and isToggled is left at true. The next call is then taken for an echo, although it announces a check mark that somebody else has set.

A concrete case: a tint list is set, isToggled is false, and the check mark is cleared to null. toggleCheckMark turns isToggled to true, applyCheckMarkTint gets null and returns without touching the view. Now a real drawable is set. toggleCheckMark sees true, sets false and stops. The drawable stays untinted even though hasTintList is true and the list is still held. With the new lines the second call goes to applyCheckMarkTint like the first, finds the drawable, and installs a tinted copy.

The cure is to record the fact that matters instead of inferring it from parity. The question in toggleCheckMark is whether the call comes from the helper's own installation, and the helper knows exactly when that is. So I set installingCheckMark just before setCheckMarkDrawable in applyCheckMarkTint and clear it straight after. toggleCheckMark reapplies the tint unless that flag is up. The clearing sits in a finally block, because a view that throws while taking the drawable must not leave the helper deaf to every later check mark.

I considered keeping isToggled as the guard and resetting it after applyCheckMarkTint returns. That would repair the null case, but it would leave another fault: when applyCheckMarkTint is reached directly, as it is when a tint list or mode is set, isToggled is normally false. The echo from the installed copy then turns it on and runs the whole tinting again. A flag raised around the installation covers both routes, since both pass through the same call on the view.

isToggled is public, so it stays, and toggleCheckMark still flips it once per call. That keeps its comment true. What does change is the value that someone might read after setting a tint. Where the echo used to cause a second echo and so two flips, there is now one. I doubt that anything outside depends on that parity, but it has to be checked with a search for the field. I also say in the comment that tinting no longer depends on it, so nobody builds on it again.

Loading from XML has a related waste. The tint list and the tint mode are handed over one after the other through CheckedTextViewCompat, and those calls probably come back to this helper's setters on platforms where the helper does the tinting. Each setter applies the tint at once, so a half-complete tint is installed first and replaced moments later.

Take a layout that gives a check mark, a tint list and a tint mode, with isToggled false at the start and the view reporting each new check mark. Setting the drawable turns isToggled on with nothing to tint yet. The list installs one copy, whose echo turns isToggled off. The mode installs a second copy, whose echo turns it on and installs a third. So three tinted installations happen for one check mark. Under the new lines the same layout leads to a single one, carrying both the list and the mode.

I get there by letting applyCheckMarkTint postpone itself. While loadingAttributes is true it only notes the request in tintPending and returns. finishLoading lowers the flag and, if a request was noted, makes one real call. Putting the check in applyCheckMarkTint means the two setters and toggleCheckMark need no special knowledge of loading. An alternative is to read the tint attributes before the drawable, so that the drawable arrives last. That would change the order in which attributes are read and errors surface, and it would not help a view that already has a check mark when loading starts.

finishLoading runs in the existing finally block, after recycle. The fallback check mark can throw there when its resource is missing, and in that case the flag must still come down, or the helper would postpone tints for good. Recycling first means the typed array is released even if the final tinting were to fail. The exception from the missing fallback still leaves the method as before, because finishLoading does not catch or replace it unless the tinting itself throws.

Some things deliberately stay. When a layout sets no tint and none was set earlier, the pending request reaches applyCheckMarkTint, which finds both hasTintList and hasTintMode false and leaves the view alone. If the compat calls are served by the platform instead of this helper, the helper's own flags stay false and the postponed call is equally harmless. The condition on a missing drawable is untouched, so a cleared check mark stays cleared. Outside loading, applyCheckMarkTint still acts immediately. The only visible difference during loading is that a view examined halfway through shows its check mark untinted until the end.

Tests should pin the replacement case first: set a tint list, call toggleCheckMark while there is no check mark, then set a drawable and call it again, and expect the tint on that drawable. A second test should use a view that calls toggleCheckMark from setCheckMarkDrawable and count the installations. Setting a tint list on an existing check mark should lead to exactly one, where the present lines can give two.

For loading, the useful tests are a layout with check mark, list and mode, expecting one tinted installation with both values, and a layout whose fallback check mark is missing. In the latter the exception should still come out, and a tint set afterwards on a real check mark should apply at once, which proves that the loading flag has been lowered. A view that throws from setCheckMarkDrawable during an installation deserves the same check on installingCheckMark.

@@ -2,8 +2,9 @@
  * Loads the check mark and its tint for a CheckedTextView from XML attributes and reapplies that
  * tint to the check mark drawable. Setting a tint list or mode stores the value, marks it as set
  * and calls applyCheckMarkTint. That method tints a wrapped, mutated copy of the current drawable
- * and installs the copy on the view. toggleCheckMark also reapplies the tint each time the toggle
- * turns on.
+ * and installs the copy on the view. toggleCheckMark also reapplies the tint on every call, except
+ * when the call is caused by the helper installing its own tinted copy. While loadFromAttributes
+ * runs, tinting is postponed, and it is then done once after all attributes have been read.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public class CheckedTextViewHelper {
     /**
-     * Starts false and is flipped by toggleCheckMark.
+     * Starts false and is flipped by every call of toggleCheckMark. Whether the tint is reapplied
+     * does not depend on it.
      */
     public boolean isToggled;
     public ColorStateList checkMarkTintList = null;
@@ -29,6 +31,20 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * True only while applyCheckMarkTint puts its own tinted copy on the view, so that
+     * toggleCheckMark can tell that copy from a check mark set by someone else.
+     */
+    private boolean installingCheckMark = false;
+    /**
+     * True while loadFromAttributes reads the attributes. applyCheckMarkTint then only records
+     * the request in tintPending.
+     */
+    private boolean loadingAttributes = false;
+    /**
+     * Set when a tint was requested during loading and still has to be applied.
+     */
+    private boolean tintPending = false;
     public final CheckedTextView checkedTextView;
 
     public CheckedTextViewHelper(CheckedTextView view) {
@@ -47,6 +63,8 @@
         CheckedTextView checkedTextView = this.checkedTextView;
         InsetsHelper.saveAttributeData(checkedTextView, checkedTextView.getContext(), AttrIds3.checkedTextView, attributeSet, typedArrayWrapperFromAttributesStyled.getTypedArray(), i, 0);
         try {
+            // From here until finishLoading, requests to tint the check mark are only collected.
+            this.loadingAttributes = true;
             int i2 = AttrIds3.checkedTextViewCheckMark;
             boolean checkMarkSet = false;
             if (typedArrayWrapperFromAttributesStyled.hasValue(i2)) {
@@ -73,6 +91,8 @@
                     }
                 }
             }
+            // The tint list and the tint mode may both ask for the check mark to be tinted. The
+            // requests are merged, so no copy with only one of the two is installed on the way.
             int i5 = AttrIds3.checkedTextViewCheckMarkTint;
             if (typedArrayWrapperFromAttributesStyled.hasValue(i5)) {
                 CheckedTextViewCompat.setCheckMarkTintList(this.checkedTextView, typedArrayWrapperFromAttributesStyled.getColorStateList(i5));
@@ -85,10 +105,32 @@
             }
         } finally {
             typedArrayWrapperFromAttributesStyled.recycle();
+            // Also reached when a drawable could not be loaded, so tinting never stays postponed.
+            finishLoading();
         }
     }
 
+    /**
+     * Ends the postponement started by loadFromAttributes and applies the tint once if it was
+     * requested in the meantime.
+     */
+    private void finishLoading() {
+        this.loadingAttributes = false;
+        if (this.tintPending) {
+            this.tintPending = false;
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
+     * Tints the current check mark with the stored list and mode. During loadFromAttributes the
+     * request is only recorded, and finishLoading carries it out.
+     */
     public void applyCheckMarkTint() {
+        if (this.loadingAttributes) {
+            this.tintPending = true;
+            return;
+        }
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.checkedTextView);
         // Nothing changes when there is no drawable or when neither a tint list nor a mode has
         // been set.
@@ -107,7 +149,14 @@
             if (drawableMutate.isStateful()) {
                 drawableMutate.setState(this.checkedTextView.getDrawableState());
             }
-            this.checkedTextView.setCheckMarkDrawable(drawableMutate);
+            // The view may answer this call with toggleCheckMark. The flag keeps the helper from
+            // tinting its own copy again, and it is cleared even when the view throws.
+            this.installingCheckMark = true;
+            try {
+                this.checkedTextView.setCheckMarkDrawable(drawableMutate);
+            } finally {
+                this.installingCheckMark = false;
+            }
         }
     }
 
@@ -115,11 +164,14 @@
         return this.checkMarkTintList;
     }
 
+    /**
+     * Flips isToggled and reapplies the tint to the current check mark. A call that arrives while
+     * the helper installs its own tinted copy only flips the value, because that copy already
+     * carries the tint.
+     */
     public void toggleCheckMark() {
-        if (this.isToggled) {
-            this.isToggled = false;
-        } else {
-            this.isToggled = true;
+        this.isToggled = !this.isToggled;
+        if (!this.installingCheckMark) {
             applyCheckMarkTint();
         }
     }
